The window-notice test builds its "now" start time with the phone's default locale. On a machine whose locale writes digits differently, the stored start time may no longer be plain digits. The test then depends on where it runs, not on the notifier's logic.

The test also only proves that a notice due right now is shown once. It says nothing about notices that have not started yet or that have already run out. Those are the notices that must never pop up.

The timestamp should be locale-independent, and both not-due cases should be covered.

The due-notice test builds the window's start time with `new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())`. That constructor takes its symbols from the default locale. The pattern is meant to produce a fixed-width string of fourteen ASCII digits, which is what the notice record stores as its start time and what the notifier probably parses back.

With some locales and locale data, the formatter uses that locale's own zero digit. The string is then no longer something a digits-only parser understands. In that case the test would fail, or pass for the wrong reason, depending on the machine's settings. That is a real flaw in the test's own logic rather than in the code under test.

The fix for that half is to pin the formatter to `Locale.US`. Every run then writes the same ASCII digits regardless of the host. I keep the default time zone on purpose. The notifier probably compares against local wall-clock time, and the current test already relies on that. Changing the zone would be a second, unrelated change.

For example, at 2024-03-10 08:05:09 local time, the pinned formatter gives "20240310080509". An unpinned formatter gives the same only when the default locale happens to use ASCII digits.

The second weakness is coverage. The only window-notice case is named for a *due* notice. Its start time is now and its length is 3600, so it falls inside the window, and the test checks that it shows once and not twice. Nothing checks the other side of the "due" decision.

A notice whose start lies in the future, or whose period has already passed, should never start `WindowNotifyActivity`. If the notifier's date comparison were inverted, or if it ignored the length entirely, the existing test would still pass. The case that matters most to users, not being interrupted by stale or premature notices, is the one that is unguarded.

I add two cases next to the existing one. The first inserts a notice starting one day ahead. The second inserts a notice that started three days ago, keeping the same length of 3600. Each test calls `showNotify` with the same argument as the due test and asserts that `getNextStartedActivity` on the application is null.

I deliberately choose offsets far beyond the length. The unit of 3600 is most likely seconds, meaning an hour, but I would rather not rest the test on that guess. Three days back is past the end even if the length were read as minutes (sixty hours) or milliseconds. One day ahead has not started under any reading.

With a current time of 2024-03-10 08:05:09, the future notice gets "20240311080509" and the expired one gets "20240307080509". Both should be skipped. The due notice keeps "20240310080509" and should still show exactly once.

To avoid repeating the formatting call, a small private helper formats the current time plus an offset in milliseconds with the pinned locale. The due test calls it with zero, which gives the same value it uses today, now correctly formatted. A day-length constant keeps the offsets readable.

The import of `java.util.Locale` is the only new dependency. Everything else the new cases call, such as the `WindowEntity` constructor, `DbManager.insertOrUpdateWindow`, `WindowNotifier.showNotify` and the shadow of the application, is already used in the same way in this test.

The new notices get their own identifiers, "103" and "104". That way they cannot overwrite the due notice "102" if the database outlives a single test, which is probably possible when the database manager holds static state.

I also considered shared database state across test order. If the due test runs first, its notice has already been shown once. The following `showNotify` calls in the new tests would then not start it again, as the due test itself demonstrates. If the new tests run first, only non-due notices exist at that point. In both orders the null assertions hold only if the notifier actually respects the time window, which is exactly what they are meant to pin down.

No existing assertion is loosened. The due test keeps every check it has today and only gains a deterministic start time.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import database.WindowEntity;
 import oms.mmc.fortunetelling.baselibrary.Shown;
@@ -30,6 +31,8 @@
 /** Push and in-app notices: the action code a notice carries opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyActionsTest {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @org.junit.Before
     public void onlineParamsOfTheApp() {
@@ -60,7 +63,7 @@
     @Test
     public void dueWindowNoticeShowsOnceAndItsButtonOpensTheUrl() {
         Application app = RuntimeEnvironment.getApplication();
-        String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String now = stamp(0);
         WindowEntity notice = new WindowEntity(null, "102", "https://m.example/notice", "初一上香", now, 3600,
                 "", "祈福", "心想事成", "今日初一", "", null);
         DbManager.insertOrUpdateWindow(notice);
@@ -79,4 +82,32 @@
         assertEquals(WebBrowserActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(window.isFinishing());
     }
+
+    @Test
+    public void windowNoticeNotYetStartedIsNotShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        WindowEntity notice = new WindowEntity(null, "103", "https://m.example/later", "十五上香", stamp(DAY_MILLIS), 3600,
+                "", "祈福", "心想事成", "明日十五", "", null);
+        DbManager.insertOrUpdateWindow(notice);
+
+        new WindowNotifier().showNotify(app, 516891);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void windowNoticeWhosePeriodHasPassedIsNotShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        WindowEntity notice = new WindowEntity(null, "104", "https://m.example/past", "初一上香", stamp(-3 * DAY_MILLIS), 3600,
+                "", "祈福", "心想事成", "前日初一", "", null);
+        DbManager.insertOrUpdateWindow(notice);
+
+        new WindowNotifier().showNotify(app, 516891);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The notice start time as stored: ASCII digits whatever the device locale, offset from now. */
+    private static String stamp(long offsetMillis) {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+                .format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
 }
